The grab-box tap always plays the looping coin animation, even for users who have turned animations off in the system settings. Frame-by-frame pictures do not follow that setting on their own, so the coin keeps flickering for the people who asked for no motion. When system animations are off, the tap should show a single still coin instead, with the grab request sent exactly as before. Users who have animations on, or who never touched the setting, should see the same six-frame loop at the same speed.

The tap handler builds an `AnimationDrawable` from six coin pictures at 100 ms each, sets it on `coinAnim` and calls `start()` unconditionally. The comment above it gives the resulting 600 ms cycle and says that it loops while the request is pending. Nothing in that stretch asks whether the user wants motion at all. An `AnimationDrawable` steps through its frames by scheduling itself, not through the animator framework, so the system animator duration scale has no effect on it. Turning animations off in Android's accessibility settings sets that scale to 0, which calms ordinary animators but leaves this coin looping.

The loop can also outlast the request. By the class comment, success hides the coin view, but failure only toasts and calls `startPulseAnimation`. If that is the whole story, a failed grab leaves the coin moving on screen with nothing pending, which is the worst case for someone who disabled motion. I am not changing what happens on failure; with a still coin, the picture left behind at least does not move.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at tap time with a default of `1f`, and treat only exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the app's minimum version first; the settings lookup goes back much further. An extra constructor argument would push the decision onto callers, and `AvailableBoxesCallback`, which passes just the dialog and a box id, has no better knowledge of it than this handler. Reading on each tap also means that a setting changed while the dialog is open applies to the next tap.

For the still case I keep an `AnimationDrawable`, give it only the first frame and do not start it. Setting the plain coin picture directly would look the same, but `coinAnim` is a field of the dialog, and other code may inspect its drawable or expect that type; I would have to check that before changing it. An unstarted `AnimationDrawable` displays frame 0, so the type stays the same and there is always a picture. Loading only one frame also avoids fetching five drawables that would never be shown. To make the number of frames depend on the setting, I move the six resource ids into an ordered array and fill the drawable in a loop, with 100 ms per frame as now.

Take a device with the scale at 0 and a reply that needs three seconds. Under the present lines the drawable gets six frames and starts, so it runs through about five full cycles before the reply arrives. Under the new lines `animate` is false, `frameCount` is 1, only `family_grab_coin_01` is added and `start()` is skipped, so the coin holds still for those three seconds. On a device where the scale was never set, the default `1f` makes `animate` true, `frameCount` is 6, and the same frames loop in the same order as today.

In-between values need a deliberate choice. A scale of 0.5 or 2 could stretch or shrink the 100 ms frames, but nobody who sets those is asking for no motion, and it would change the speed that current users see. Any nonzero scale therefore keeps the present timing. The request does not depend on the setting: `GrabBoxGainCallback` is still created with the dialog and `grabBoxId` in both cases, and the class comment gains a sentence about the still coin.

A test should set the scale to 0, tap, and check that the drawable on `coinAnim` has one frame and is not running. A second should leave the scale unset and expect six frames of 100 ms, in order, with the drawable running. A third at 0.5 should match the second, which pins down that only zero means off. All of them should confirm that the grab request still goes out.

@@ -2,12 +2,14 @@
  * Handles a tap on the grab-box button by swapping the button for a looping coin animation and
  * asking the server to grab box grabBoxId. The reply goes to GrabBoxGainCallback. On success it
  * hides the coin view and shows the button again. On failure it only toasts and calls the dialog's
- * startPulseAnimation.
+ * startPulseAnimation. If the user has turned system animations off, the coin is shown as a still
+ * picture instead of a loop.
  */
 package app.family.grabbox;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,16 @@
 import com.talvavia.solsavio.module.family.box.grab.FamilyGrabBoxDialog;
 
 public final class GrabBoxCoinClickListener extends ThrottledClickListener {
+
+    // Coin pictures in playing order. The first one doubles as the still picture.
+    private static final int[] COIN_FRAMES = {
+            R.drawable.family_grab_coin_01,
+            R.drawable.family_grab_coin_02,
+            R.drawable.family_grab_coin_03,
+            R.drawable.family_grab_coin_04,
+            R.drawable.family_grab_coin_05,
+            R.drawable.family_grab_coin_06,
+    };
 
     public final FamilyGrabBoxDialog dialog;
     public final int grabBoxId;
@@ -44,14 +56,18 @@
         // Six frames at 100 ms each give a 600 ms cycle. An AnimationDrawable is not one-shot by
         // default, so it keeps looping while the request is pending.
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.family_grab_coin_01), 100);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.family_grab_coin_02), 100);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.family_grab_coin_03), 100);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.family_grab_coin_04), 100);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.family_grab_coin_05), 100);
-        animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.family_grab_coin_06), 100);
+        // It ignores the system animator scale, so the scale is checked here. A scale of 0 means
+        // that animations are off: only the first frame is added and the drawable is not started.
+        boolean animate = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        int frameCount = animate ? COIN_FRAMES.length : 1;
+        for (int i = 0; i < frameCount; i++) {
+            animationDrawable.addFrame(context.getResources().getDrawable(COIN_FRAMES[i]), 100);
+        }
         coinAnim.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        if (animate) {
+            animationDrawable.start();
+        }
 
         GrabBoxGainCallback callback = new GrabBoxGainCallback(dialog, grabBoxId);
         RequestBuilder2 builder = HttpBase.newBuilder();
